Priced items carry their start and end tiers as strings, so anyone ordering them by tier gets text order, with "10" ahead of "9". Please give an item a dependable way to be ordered against another by start tier and then end tier, with whole-number tiers ranked by value. Tiers that are missing or not numbers must still sort predictably. The parsed fields and existing accessors should stay unchanged.

STier is a plain String, and the comment above it already admits the consequence: comparing the bounds orders them as text. The adapters work with single results and with lists of them, so a screen that wants its rows in tier order probably has to parse the strings itself or accept the wrong order. The rule belongs with the item, because it is the item that knows its tiers are numbers held as text.

Turning the fields into int would look simpler, but I don't want that. It would change the accessor types that callers may rely on, and a tier that isn't a whole number would then make the whole reply fail to parse. So the strings stay as they arrive, and I add a comparison on the item that interprets them only when asked. I name it compareTierTo rather than making Result Comparable, since tier is only one possible order for an item and shouldn't become its natural one. A method with this shape can also be passed to a sort directly.

The tempting rule is "compare as numbers if both parse, otherwise as text", but it isn't a consistent order. Take "9", "10" and "1a": 9 comes before 10 by value, "10" comes before "1a" as text, and "1a" comes before "9" as text, which is a cycle. A sort given that may produce a arbitrary order or throw. Instead I rank in groups: whole numbers first by value, then other text in text order, then null. Two nulls tie, and the end tier is consulted only when the start tiers tie.

With start tiers "10" and "9", a plain "10".compareTo("9") gives -8, so 10 lands first. Under the new comparison the same pair gives 1, so 9 lands first. For two items that both start at "9" and end at "12" and "10", the start tiers tie and the end tiers give 1, so the item ending at 10 leads. "09" and "9" tie, because both have the value nine.

I accept only one to nine ASCII digits as a number, which always fits an int, so parseInt can't throw here. Longer digit strings, signed values, decimals and the empty string fall into the text group, which seems acceptable for tiers. The comment on the fields has to point to the new comparison, otherwise it reads as if text order were all there is. Tests should pin "9" before "10", the end-tier tie-break, "10" before "1a", null after everything else, two nulls tying, and a sort of "9", "10" and "1a" giving that same order from any starting arrangement.

@@ -38,8 +38,8 @@
         @SerializedName("ServerType")
         private String ServerType;
         /**
-         * Tier bounds are kept as strings, so comparing them orders them as text rather than as
-         * numbers, which puts "10" before "9".
+         * Tier bounds are kept as strings, so comparing them directly orders them as text rather
+         * than as numbers, which puts "10" before "9". Use compareTierTo to order by value.
          */
         @SerializedName("STier")
         private String STier;
@@ -108,6 +108,33 @@
             this.ETier = ETier;
         }
 
+        /**
+         * Orders by start tier, then by end tier. Whole numbers of up to nine digits compare by
+         * value and come first, any other text follows in text order, and a missing tier is last.
+         */
+        public int compareTierTo(Result other) {
+            int byStart = compareTier(STier, other.STier);
+            return byStart != 0 ? byStart : compareTier(ETier, other.ETier);
+        }
+
+        private static int compareTier(String a, String b) {
+            if (a == null || b == null) {
+                if (a == null && b == null) {
+                    return 0;
+                }
+                return a == null ? 1 : -1;
+            }
+            boolean numericA = a.matches("[0-9]{1,9}");
+            boolean numericB = b.matches("[0-9]{1,9}");
+            if (numericA && numericB) {
+                return Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+            }
+            if (numericA != numericB) {
+                return numericA ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+
         public double getBasePrice() {
             return BasePrice;
         }
